Chat history rows are reused while scrolling, and when an entry can't be displayed properly the row goes on showing whatever it held before. An entry of an unknown type, one with no text, or one whose binding fails partway can therefore show another message's words. Such rows should be blank, or show only their own content. If just the time can't be formatted, the message should still appear, with an empty time. If the user's stored picture can't be decoded, the usual placeholder should appear, or an empty picture for services that have no placeholder.

The root of this is that bindView works on recycled views but never starts from a known state. Each branch sets the views it cares about and trusts the rest. That holds while every row is one of the expected kinds with complete data, and it breaks as soon as a row is not, because the view still carries the texts and visibilities of whichever message it displayed last.

The plainest case is the message type. The status branch handles 1 and 2, the chat branch handles 3, and there is no other branch. The comment above the condition even says that other types leave the views as they were last bound. Suppose a view last showed a contact bubble reading "see you at six" and is then bound to a row of type 5. Today neither condition matches, so the user reads "see you at six" a second time, at a place in the history where nobody said it.

The null body case has the same shape. Inside the type 3 branch, everything that fills the row sits behind the check that body is not null, and the comment there admits that the recycled row keeps its previous content. A row with messagetype 3 and a null message therefore repeats an old message, possibly on the wrong side of the conversation. That is worse than showing nothing, since the reader has no way to tell it is false.

The third route is an exception partway through. In both the self and the contact branch the bubble is made visible first, then the time is formatted and set, and only after that is the message text set. If CommonUtilFunctions.formatChatTime throws on a stamp it does not understand, the bubble is already visible and still holds the earlier text. Whether it does throw for a null or malformed stamp has to be checked, but the order of these calls means a throw has exactly this effect.

I could add an else for unknown types and another for the null body, but that leaves the exception route open, and each future branch would need the same care. I could also clear the row in the catch block, but that would wipe rows that had been bound correctly up to a late failure and already show their own message. Clearing once, before the type is even read, covers all three routes: whatever happens afterwards, the row can only contain things set for the current entry.

So I fetch the holder once at the top, pass it to a small clearRow method, and then read messagetype. In the type 5 example the row is emptied, neither branch matches, and it stays blank. In the null message example the type 3 branch is entered, body is null, and the row again stays blank. Reading the type after the clearing also means that a failure while reading that column ends in a blank row rather than a stale one.

clearRow does two things, and both are needed. It hides the images, bubbles, times and status views, which handles entries that bind nothing. It also empties the text views, which handles entries that make a bubble visible and then fail before setting its text, for example if applyEmoticonsAndLinks throws. Hiding alone would let the old words come back as soon as the branch shows the bubble. Everything happens within one bind call, so the user should not see an intermediate state.

With that in place, the long runs of setVisibility(View.GONE) in the branches repeat what clearRow has just done. I take them out so that a single method decides what a row looks like before it is filled, and each branch lists only what it shows. For ordinary rows the outcome is the same: a status row ends with statusText and statusLayout visible, a self message with its avatar, time and bubble, and a contact message with the corresponding three on the other side.

Blank would be too harsh when only the timestamp is bad, because the body is perfectly readable. I therefore route both time texts through formatRowTime, which returns whatever formatChatTime returns and falls back to an empty string if it throws. With a body of "hello" and a stamp that makes the formatter throw, today the bubble appears with the previous message's text; with the new lines the time is empty and the bubble says "hello". I don't test the stamp for null up front, because formatChatTime may already have a sensible answer for it and that answer should stand.

The user's avatar has a quieter version of the same problem. loadUserAvatar checks that bm is not null before rounding it, so it allows for decoding to yield nothing, yet it then builds a RecyclingBitmapDrawable around that null bitmap anyway. The caller tests rb against null to choose the placeholder, sees a non-null drawable, and most likely shows an empty picture. Building the drawable only when there is a bitmap leaves rb null, so stored data that decodes to no image is treated like data that is absent. loadUserAvatar is public, so any other caller now gets null in that case too, and its comment has to say so.

That makes the placeholder choice matter a little more. The present chain covers service codes 2, 3 and 4, and any other code leaves whatever picture the view last had. Once undecodable data goes down this path, a service outside those three would keep an old picture. I fold the three identical branches into one condition and give the remaining codes an empty image. The one thing to check is whether the row layout declares a default picture for user_img_row, because for those other codes it would no longer be seen; I think an empty avatar is the more honest result there.

I deliberately leave the picture in contactImage alone when clearing. ImageLoader receives that view directly and may keep its own record of what it has loaded into it, so emptying it behind its back could upset that. It is safe to skip, because the view is hidden by clearRow and only becomes visible after the display call has returned. I also leave messageId untouched, since this is about what the reader sees.

Callers need no adjustment. ChatWindowActivity constructs the adapter with a cursor and a service code and toggles lastItemOnly, and none of that changes. One consequence is worth knowing: if only the newest entry is being shown and that entry is of an unknown type, the conversation now shows a blank row where it used to show leftovers. I prefer that to skipping back to an older entry, which would be a different feature.

A test should bind one view twice, because a fresh view hides every fault that comes from leftover content. First bind a normal contact message, then a row of type 5, and check that both bubbles are hidden and their texts empty; repeat with a type 3 row whose message is null. A normal message bound after a blank one should show its own text, time and avatar, which guards against clearing something that no branch shows again. A last case should store valid Base64 that is not an image and expect loadUserAvatar to return null and the placeholder to appear for service 3.

@@ -4,8 +4,9 @@
  * file-name line, or a message bubble on the user's or the contact's side with avatar, formatted
  * time and emoticon- and link-formatted text. fitRowWidth then widens the bubble when its time is
  * wider than the text. The user's avatar comes from the accounts provider through loadUserAvatar,
- * the contact's through ImageLoader. Exceptions in newView yield a null view; exceptions in
- * bindView are swallowed.
+ * the contact's through ImageLoader. bindView clears the recycled row first, so an entry that
+ * cannot be bound leaves it blank instead of showing an earlier message. Exceptions in newView
+ * yield a null view; exceptions in bindView are swallowed.
  */
 package com.raltelin.multichat.ui;
 
@@ -178,35 +179,31 @@
 					view.setVisibility(View.VISIBLE);
 				}
 
+				ChatViewHolder holder = (ChatViewHolder) view.getTag();
+				// The view may have shown any other entry before. It is cleared before anything is
+				// read, so each branch below only has to show the views it fills.
+				clearRow(holder);
+
 				short messageType = cursor.getShort(cursor.getColumnIndex("messagetype"));
 				// Type 2 shows only the status text, type 1 (a file) only its name. Type 3 shows a
-				// chat message. Other types leave the views as they were last bound.
+				// chat message. Rows of any other type stay blank.
 				if (messageType == 2 || messageType == 1)
 				{
-					ChatViewHolder holder = (ChatViewHolder) view.getTag();
 					// Type 2 reads the "message" column, type 1 the "filename" column.
 					String statusVal = cursor.getString(cursor.getColumnIndex(messageType == 2 ? "message" : "filename"));
 					holder.statusText.setText(statusVal);
 					holder.statusText.setVisibility(View.VISIBLE);
-					holder.userImage.setVisibility(View.GONE);
-					holder.selfMessage.setVisibility(View.GONE);
-					holder.contactImage.setVisibility(View.GONE);
-					holder.contactMessage.setVisibility(View.GONE);
-					holder.selfTime.setVisibility(View.GONE);
-					holder.contactTime.setVisibility(View.GONE);
 					holder.statusLayout.setVisibility(View.VISIBLE);
 				}
 
 				else if (messageType == 3)
 				{
-
-					ChatViewHolder holder = (ChatViewHolder) view.getTag();
 
 					holder.contactTime.setTextColor(context.getResources().getColor(ThemeUtils.getDateColor()));
 					holder.selfTime.setTextColor(context.getResources().getColor(ThemeUtils.getDateColor()));
 
 					String body = cursor.getString(cursor.getColumnIndex("message"));
-					// With a null body the recycled row keeps the content of its previous message.
+					// With a null body the row stays blank, as clearRow left it.
 					if (body != null)
 					{
 						// Stripping carriage returns turns "\r\n" line breaks into single
@@ -214,8 +211,6 @@
 						body = body.replace("\r", "");
 						byte self = (byte) cursor.getShort(cursor.getColumnIndex("self"));
 						holder.messageId = cursor.getInt(cursor.getColumnIndex("_id"));
-						holder.statusText.setVisibility(View.GONE);
-						holder.statusLayout.setVisibility(View.GONE);
 						String stamp;
 						// The contact id keys the contact avatar lookup in ImageLoader.
 						String id = cursor.getString(cursor.getColumnIndex("contactid"));
@@ -227,25 +222,17 @@
 							// bind.
 							RecyclingBitmapDrawable rb = loadUserAvatar();
 							// Placeholders exist only for service codes 2, 3 and 4; any other code
-							// keeps the image the recycled view last showed.
+							// gets an empty image, so no earlier picture stays in the view.
 							if (rb == null)
 							{
-								if (serviceType == 2)
+								if (serviceType == 2 || serviceType == 3 || serviceType == 4)
 								{
 									holder.userImage.setImageResource(CommonUtilFunctions
-											.getNoImageDrawable(2));
-
+											.getNoImageDrawable((int) serviceType));
 								}
-								else if (serviceType == 3)
+								else
 								{
-
-									holder.userImage.setImageResource(CommonUtilFunctions
-											.getNoImageDrawable(3));
-								}
-								else if (serviceType == 4)
-								{
-									holder.userImage.setImageResource(CommonUtilFunctions
-											.getNoImageDrawable(4));
+									holder.userImage.setImageDrawable(null);
 								}
 							}
 							else
@@ -255,13 +242,10 @@
 
 							holder.userImage.setVisibility(View.VISIBLE);
 							holder.selfTime.setVisibility(View.VISIBLE);
-							holder.contactTime.setVisibility(View.GONE);
 							holder.selfMessage.setVisibility(View.VISIBLE);
-							holder.contactImage.setVisibility(View.GONE);
-							holder.contactMessage.setVisibility(View.GONE);
 
 							stamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-							holder.selfTime.setText(CommonUtilFunctions.formatChatTime(stamp));
+							holder.selfTime.setText(formatRowTime(stamp));
 
 							holder.selfMessage.setText(
 									textFormatter.applyEmoticonsAndLinks(body, serviceType, activity)
@@ -278,15 +262,12 @@
 									imageSize, "S", true, ImageKind.CONTACT, serviceType);
 
 							holder.contactImage.setVisibility(View.VISIBLE);
-							holder.selfTime.setVisibility(View.GONE);
 							holder.contactTime.setVisibility(View.VISIBLE);
 							holder.contactMessage.setVisibility(View.VISIBLE);
-							holder.userImage.setVisibility(View.GONE);
-							holder.selfMessage.setVisibility(View.GONE);
 
 							stamp = cursor.getString(cursor.getColumnIndex("timestamp"));
 
-							holder.contactTime.setText(CommonUtilFunctions.formatChatTime(stamp));
+							holder.contactTime.setText(formatRowTime(stamp));
 							holder.contactMessage.setText(
 									textFormatter.applyEmoticonsAndLinks(body, serviceType, activity)
 									, TextView.BufferType.SPANNABLE);
@@ -344,11 +325,51 @@
 	}
 
 	/**
+	 * Hides every view of a row and empties its texts, so that nothing of the entry the row showed
+	 * before can be seen in it. The texts are emptied as well as hidden because binding may fail
+	 * after a bubble is made visible but before its text is set. The contact picture is only
+	 * hidden; replacing it is left to ImageLoader.
+	 */
+	private void clearRow(ChatViewHolder holder)
+	{
+		holder.statusLayout.setVisibility(View.GONE);
+		holder.statusText.setVisibility(View.GONE);
+		holder.userImage.setVisibility(View.GONE);
+		holder.selfMessage.setVisibility(View.GONE);
+		holder.selfTime.setVisibility(View.GONE);
+		holder.contactImage.setVisibility(View.GONE);
+		holder.contactMessage.setVisibility(View.GONE);
+		holder.contactTime.setVisibility(View.GONE);
+
+		holder.statusText.setText("");
+		holder.selfMessage.setText("");
+		holder.selfTime.setText("");
+		holder.contactMessage.setText("");
+		holder.contactTime.setText("");
+	}
+
+	/**
+	 * Formats a row's time stamp for display. Returns an empty text when formatting throws, so that
+	 * a bad time does not keep the message itself from being shown.
+	 */
+	private CharSequence formatRowTime(String stamp)
+	{
+		try
+		{
+			return CommonUtilFunctions.formatChatTime(stamp);
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**
 	 * Builds the user's own avatar: reads "imagedata" from the first account row of this service,
 	 * Base64-decodes it, downsamples it to about 42x42, rounds it unless the simple theme is on,
 	 * and wraps it in a RecyclingBitmapDrawable. Returns null when there is no row, the data is
-	 * null or empty, or decoding throws IllegalArgumentException. The cast requires activity to be
-	 * a ChatWindowActivity.
+	 * null or empty, the data yields no bitmap, or decoding throws IllegalArgumentException. The
+	 * cast requires activity to be a ChatWindowActivity.
 	 */
 	public RecyclingBitmapDrawable loadUserAvatar()
 	{
@@ -379,12 +400,17 @@
 
 					Bitmap bm = BitmapUtils.decodeSampledBytes(data, 42, 42);
 
-					if (bm != null && ! ThemeUtils.isSimple())
+					// Without a bitmap rb stays null, so the caller falls back to the placeholder
+					// instead of showing an empty drawable.
+					if (bm != null)
 					{
-						bm = ImageCache.toRoundedBitmap(bm);
+						if (! ThemeUtils.isSimple())
+						{
+							bm = ImageCache.toRoundedBitmap(bm);
+						}
+
+						rb = new RecyclingBitmapDrawable(activity.getResources(), bm);
 					}
-
-					rb = new RecyclingBitmapDrawable(activity.getResources(), bm);
 
 				}
 				catch (IllegalArgumentException e)
